The opening reveal on the login and signup screen ignores the state of the screen. If the activity is recreated, the logo and phone-signup panel are held back for another second and the slide-up plays again, although the user has already seen it. If the user leaves during that first second, the reveal still runs in the background, even on a destroyed activity.

The reveal should play once, and only while the screen is started. If it is interrupted before it begins, it should start afresh on return. A recreated screen that has already played it should show both views immediately.

At present onCreate ends by posting a lambda on handler with a delay of 1000 ms. The lambda makes llZapLogo visible, starts slide_up_bottom on initialRl and makes initialRl visible. Nothing there looks at savedInstanceState, so every new instance of the activity goes through the same wait and the same animation. Both views probably start hidden in the layout, since the code has to set View.VISIBLE on each of them.

The second half of the problem is that the lambda is anonymous and is never cancelled for leaving the screen. The removeCallbacksAndMessages call just above it runs before the post, so it cannot stop this reveal. If the user leaves at 400 ms, the callback still fires at 1000 ms, while the screen is out of sight. If the activity is destroyed in that time, the queued lambda keeps the activity reachable until it runs, and then it animates views that belong to a dead screen.

Both faults come from the same gap: the activity has no record of whether the reveal has happened. I want one boolean, introRevealed, which turns true when the reveal starts and is written to the saved instance state. With that, onCreate can tell a first visit from a recreation, and onStart can tell whether there is still something to play.

Checking only whether savedInstanceState is null would be shorter, but it gives the wrong answer for an activity recreated before the first second has passed. That bundle is not null, yet the user has not seen the reveal. Saving the flag handles this case: the bundle holds false, so the new instance still plays the animation. Restoring the flag is not enough on its own either, because visibility set in code is not part of the view state that Android saves. A recreated screen with the flag at true therefore has to make both views visible itself, and onCreate is the right place, because the views are then ready before the first frame.

For the timing I move the post to onStart and cancel it in onStop. Cancelling in onDestroy alone would stop the callback from reaching a dead activity, but it would still let the animation play unseen after the user has switched to another app. Posting in onResume is possible, but a pause does not mean that the screen is out of sight, so a dialog-style activity on top would restart the wait for no good reason. On a first visit onStart follows onCreate directly, so the delay that the user sees stays at about one second.

The cancellation needs a stable reference, so the reveal becomes a Runnable held in a property. In onStop I remove only that Runnable and do not clear the whole queue. The handler property is public and the class is open, so a subclass or a fragment may post its own work there, and that work must not vanish when the screen stops.

Two cases show the difference. Take an activity that is recreated after the reveal has played. Today both views wait 1000 ms and the panel slides up again; with the new code introRevealed is restored as true, both views become visible in onCreate, and onStart posts nothing. Now take a user who leaves at 400 ms and comes back five seconds later to the same instance. Today the animation has already run in the background and the user returns to a static panel. With the new code the task is removed in onStop, onStart posts it again, and the panel slides up 1000 ms after the return. I restart the full delay rather than keep the remaining 600 ms, because tracking elapsed time adds state for no visible gain.

If the user leaves while the animation is already running, the flag is true and both views are already set to visible, so nothing replays on return. Other code sees no change. The fragments that cast to LoginSignupActivity to call logAnalyticEvent and logFbEvent are unaffected, and handler, navController and navHostFragment keep their names and types. The class comment says that the reveal comes one second after creation, so it has to describe the new rule.

A test should pin down four things. A fresh launch shows the panel after the delay. A recreation after the reveal shows both views at once with no animation on initialRl. A recreation before the reveal still plays it. Finally, stopping the activity within the first second leaves the panel unrevealed until the activity has been started again for the full delay.

@@ -1,7 +1,9 @@
 /*
  * Sets up the login and signup screen. It inflates the layout, binds the views, colours the status
  * bar and loads nav_graph into the nav host with startFragment as its start destination. One
- * second after creation, it shows the logo and slides the phone-signup panel up into view.
+ * second after the screen starts, it shows the logo and slides the phone-signup panel up into
+ * view. This reveal is cancelled if the screen stops first, and begins afresh on return. It plays
+ * once: a recreated screen that has already played it shows the logo and the panel immediately.
  */
 package com.app.zapp.ui.LoginSignupFragments
 
@@ -25,6 +27,11 @@
 
 open class LoginSignupActivity() : BaseInitalActivity() {
 
+    private companion object {
+        const val INTRO_DELAY_MS = 1000L
+        const val STATE_INTRO_REVEALED = "introRevealed"
+    }
+
     @BindView(R.id.signup_phone_rl)
     internal lateinit var initialRl: ConstraintLayout
     @BindView(R.id.llZapLogo)
@@ -33,6 +40,16 @@
     lateinit var navController: NavController
 
     lateinit var navHostFragment: NavHostFragment
+
+    // True from the moment the reveal starts. Kept in the saved instance state.
+    private var introRevealed = false
+
+    // The panel is made visible at the moment its slide_up_bottom animation starts.
+    private val introTask = Runnable {
+        introRevealed = true
+        initialRl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_bottom))
+        showIntroViews()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +79,35 @@
         }
         // Anything already queued on this handler is dropped before the reveal is posted.
         handler?.removeCallbacksAndMessages(null)
-        // Runs on the main thread after 1000 ms. The panel is made visible at the moment its
-        // slide_up_bottom animation starts.
-        handler.postDelayed({
-            llZapLogo.visibility = View.VISIBLE
-            val animRight = AnimationUtils.loadAnimation(this@LoginSignupActivity, R.anim.slide_up_bottom)
-            initialRl.startAnimation(animRight)
-            initialRl.visibility = View.VISIBLE
-        }, 1000)
+        // Visibility is not part of the saved view state, so a recreated screen that has already
+        // played the reveal shows both views here. In every other case onStart posts the reveal.
+        introRevealed = savedInstanceState?.getBoolean(STATE_INTRO_REVEALED) ?: false
+        if (introRevealed) {
+            showIntroViews()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!introRevealed) {
+            handler.postDelayed(introTask, INTRO_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only the reveal is cancelled. Anything else queued on this handler stays.
+        handler.removeCallbacks(introTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_REVEALED, introRevealed)
+    }
+
+    private fun showIntroViews() {
+        llZapLogo.visibility = View.VISIBLE
+        initialRl.visibility = View.VISIBLE
     }
 
     override fun onResume() {
